Rendering through the operator on the worker thread always uses a precise request. Callers that want a fast, rough result, for example while a setting is still being dragged, cannot get one without running the operation themselves. Rendering in the background should optionally allow an imprecise request, while the existing single-argument call keeps working exactly as before.

Today renderResult wraps the callback in a BackgroundRunner and schedules it with ThreadUtils.replaceTaskOnWorkerGroup. The runner's run method always calls runLastOperation(false). That method already accepts an isImpreciseRequest flag and passes it to request.setImpreciseRequest, so the pipeline can handle imprecise requests. The only gap is that the asynchronous entry point hard-codes false. The synchronous path used by the synced operators can pass its own value. Callers of renderResult cannot.

I plan to add an overload renderResult(Callback, boolean isImpreciseRequest) and have the existing renderResult(Callback) delegate to it with false. That keeps every current call, including lambda callers passing one argument, compiling and behaving identically. The arity differs, so a lambda argument cannot become ambiguous. BackgroundRunner gets a final isImpreciseRequest field set through its constructor, and run passes that field to runLastOperation. I am not adding a setter on the operator for a default precision. Precision belongs to each render call, and a mutable field would be read on the worker thread while the UI thread might change it. Capturing the value in the runner avoids that.

The task name stays "Operator" + toString(), so imprecise and precise renders of the same operator still share one slot. A newer call replaces a pending older one regardless of precision. That is the behaviour I want: a final precise render should supersede a queued rough one, and the reverse holds too. The comment in run claims a precise request, so it needs to say the requested precision instead. The remark that the answer passed to the callback may be null stays.

For example, renderResult(cb) currently ends in runLastOperation(false) and still does after the change. renderResult(cb, true) ends in runLastOperation(true), so the Request is created with setImpreciseRequest(true). A test should check that the one-argument form still delivers a result. It should also check that the two-argument form with true reaches the callback through the same worker-task path.

@@ -96,7 +96,15 @@
   }
 
   public void renderResult(Callback callback) {
-    BackgroundRunner runner = new BackgroundRunner(callback);
+    renderResult(callback, false);
+  }
+
+  /**
+   * Renders on a worker thread like {@link #renderResult(Callback)}, but lets the caller ask for
+   * an imprecise request, for example a quick preview while a state is still changing.
+   */
+  public void renderResult(Callback callback, boolean isImpreciseRequest) {
+    BackgroundRunner runner = new BackgroundRunner(callback, isImpreciseRequest);
     // The task name includes toString, and a set's toString lists its elements, so the name
     // depends on the bound operations.
     ThreadUtils.replaceTaskOnWorkerGroup("Operator" + toString(), ThreadUtils.PRIORITY.MAX_PRIORITY, runner);
@@ -216,15 +224,18 @@
   private class BackgroundRunner extends ThreadUtils.WorkerThreadRunnable {
     private Callback callback;
 
-    BackgroundRunner(Callback callback) {
+    private final boolean isImpreciseRequest;
+
+    BackgroundRunner(Callback callback, boolean isImpreciseRequest) {
       this.callback = callback;
+      this.isImpreciseRequest = isImpreciseRequest;
     }
 
     @Override
     public final void run() {
-      // Runs on the worker thread with a precise request, then passes the answer to the callback,
-      // which may be null.
-      callback.onOperatorResult(Operator.this, runLastOperation(false));
+      // Runs on the worker thread with the requested precision, then passes the answer to the
+      // callback, which may be null.
+      callback.onOperatorResult(Operator.this, runLastOperation(isImpreciseRequest));
     }
 
   }
